The policy list can only be requested in pages of one fixed size. A screen that needs just a few entries still receives a full page. A screen that has loaded several pages cannot bring them up to date in one go and has to request every page again.

Let callers of the list request say how many entries they want, and reject a size that is zero or negative. Also offer a way to reload everything a list already holds with a single request, always covering whole pages and at least one. Calls that state no size must behave as they do now.

`getPolicyList` takes a type, a `startNum` and a callback, and always puts `RefreshManager.PAGE_SIZE` into the map under `querySize`. The comment above the map says so outright: the page size is not chosen by the caller. The endpoint therefore already receives a size on every request, and only this method's signature keeps callers from choosing it. That is the cause of both needs, the short list and the reload of several pages.

The reload case is the more awkward one. Take a page size of 10 for illustration and a list that holds 25 entries. Today the only way to refresh those entries is three calls, each with its own `startNum` and each sending `querySize` as 10. The caller then has to join three results that arrive separately and may reflect different moments on the server. With a selectable size, one call with `querySize` 30 covers the same range, provided the server accepts a size above the usual page.

I make the size a parameter of `getPolicyList` with `RefreshManager.PAGE_SIZE` as its default, and I put it after `callback`. That position is slightly unusual, because the callback normally closes the list. However, `PolicyListPresenter` passes the type, the start and the callback by position, so a parameter placed before the callback would break that call. With the new one last, the call compiles as it stands and still sends the same three values under the same keys in the same order.

A second method that built its own map for a custom size would also leave that caller alone, but it would duplicate the key names and the request chain. It is simpler for `reloadPolicyList` to work out a size and delegate to `getPolicyList`, so that there is still one place where the list request is put together.

For the reload I round the number of loaded entries up to whole pages instead of sending it as it is. If 25 entries are loaded because the last page came back short, asking for exactly 25 would miss anything published since then that belongs on that last page. It would also leave the list ending in the middle of a page, which makes a caller's check for a full last page unreliable. With a page size of 10, `wholePages` turns 25 into 30 and leaves 20 at 20. A count of 0 becomes 10, because a reload of an empty list should behave like an ordinary first load and not ask for nothing.

A size of zero or less makes no sense for this request, and I don't want to depend on how the server would answer it. Now that callers can supply the value, `getPolicyList` checks it with `require` before it builds the map, so a mistake surfaces as an `IllegalArgumentException` at the call. The default never comes from the caller, and `wholePages` always returns at least one page, so in practice the check only concerns callers who pass their own size. I add no upper limit, because nothing here tells me what the server accepts.

The meaning of `startNum` needs some care. It is sent exactly as given, and whether the first page starts at 0 or 1 is a convention between the callers and the server. For that reason `reloadPolicyList` asks for the `startNum` of the first page and does not assume one. It is probably an entry offset; if it turns out to be a page number, a reload from the first page still works, but mixing sizes on later pages would shift the range. That still has to be checked before anyone pages with a custom size.

The comment about the fixed size becomes false, so it gives way to a description of `querySize` on the method itself, and the file's opening comment gains a short paragraph on paging. The two other places that need new lines are the reload method and the rounding helper, which stays private because only the reload needs it.

A test should capture the map handed to the API. A call without a size should yield `typeId`, `startNum` and `querySize` in that order, with `querySize` equal to `PAGE_SIZE`. A call with size 3 should send "3", and sizes 0 and -1 should throw without any request being made. For the reload, the counts worth pinning down are 0, exactly one page, and one page plus one entry, which should ask for one, one and two pages respectively.

@@ -4,6 +4,9 @@
  * returns that same callback, so it serves as the returned Disposable. No state is kept between
  * calls. Parameters go into a fresh LinkedHashMap on each call, so they reach the API in the order
  * they were put.
+ *
+ * Only the policy list is paged. Its page size is RefreshManager.PAGE_SIZE unless the caller asks
+ * for another one, and a list that already holds several pages can be reloaded in one request.
  */
 package com.ixvetor.jstudy.modle
 
@@ -30,21 +33,43 @@
             .subscribeWith(callback)
     }
 
+    /**
+     * Fetches one page of the policies of a type. startNum is sent as given.
+     *
+     * querySize is the number of entries to ask for and must be positive. It comes after the
+     * callback so that calls which are content with the usual page size can leave it out.
+     */
     fun getPolicyList(
         typeId: String,
         startNum: Int,
-        callback: SubscribCallback<ListResponse<PolicyList>>
+        callback: SubscribCallback<ListResponse<PolicyList>>,
+        querySize: Int = RefreshManager.PAGE_SIZE
     ): Disposable {
-        // This call is paged: startNum is sent as given, while the page size is fixed at
-        // RefreshManager.PAGE_SIZE and is not chosen by the caller.
+        require(querySize > 0) { "querySize must be positive, was $querySize" }
         val map = LinkedHashMap<String, String>()
         map["typeId"] = typeId
         map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        map["querySize"] = querySize.toString()
         return RetrofitManager.instance.creatApi(PolicyApi::class.java)
             .getPolicyList(map)
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
+    }
+
+    /**
+     * Fetches everything a list already holds again, in a single request.
+     *
+     * startNum is the value the caller uses for its first page, and loadedCount is the number of
+     * entries loaded so far. The request always covers whole pages, so the callback may receive
+     * more entries than loadedCount.
+     */
+    fun reloadPolicyList(
+        typeId: String,
+        startNum: Int,
+        loadedCount: Int,
+        callback: SubscribCallback<ListResponse<PolicyList>>
+    ): Disposable {
+        return getPolicyList(typeId, startNum, callback, wholePages(loadedCount))
     }
 
     fun getPolicyDetail(
@@ -75,4 +100,13 @@
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
+
+    /**
+     * Rounds count up to a multiple of RefreshManager.PAGE_SIZE, with one page as the minimum.
+     */
+    private fun wholePages(count: Int): Int {
+        val pageSize = RefreshManager.PAGE_SIZE
+        val pages = (count + pageSize - 1) / pageSize
+        return maxOf(pages, 1) * pageSize
+    }
 }
